A request that fails with an exception is given up at once: the background step logs the error and hands the listener an empty string, even when the cause is a brief network hiccup that a second try would survive. Screens that fetch important data should be able to ask for a few more attempts, spaced out over a growing pause, before giving up. Current callers should keep a single attempt. If the task is cancelled while it waits, it should stop retrying and take down any progress dialog it has shown.

Today doInBackground reads the URL and the payload from params, calls Utils.sendRequest once inside a try block, and on any exception prints the stack trace and returns the empty string it started with. onPostExecute then cancels the progress dialog and passes that value to listener.onRequestCompleted. So for a caller, "the server answered with an empty body" and "the request threw" look the same, and nothing ever tries again. The task is the single place in the app where network calls are made, so any retry added here reaches every screen without each one reinventing it.

The feature I want is an opt-in retry policy on the task itself: a number of extra attempts, defaulting to zero, and a starting pause that doubles after each failed attempt. It is set the same way as the progress dialog options, through setters called before execute, which fits how callers already configure the task with setShowProgressDialog and setProgressDialogMessage. I keep the default at zero extra attempts because every existing caller was written for one attempt, and several run in places such as push handling or map screens where waiting several seconds longer for a failure would change their feel.

An alternative the code hints at is to retry from the listener: the caller sees an empty result and starts a new RequestTask. That repeats the connectivity check and the dialog handling each time, flashes the dialog on and off, and forces every caller to count attempts. Doing it inside doInBackground keeps one dialog up for the whole sequence and keeps the listener contract unchanged: it is still called exactly once with a string.

Retries are triggered only by an exception from Utils.sendRequest. If that method probably also signals some failures by returning an empty or error string rather than throwing, those are not retried; that still has to be checked, but guessing at response formats here would be wrong because the task has no idea what a valid body looks like for each URL.

The loop runs attempt from zero up to and including maxRetries. A successful call returns its result immediately, so a request that works first time behaves exactly as now. After a failure, if more attempts remain, the thread sleeps for the current delay and the delay doubles. With maxRetries 0 the loop runs once, the exception is printed, and the method returns an empty string, which is today's outcome. With maxRetries 2 and the default 1000 ms, a server that always throws sees three calls, with pauses of 1000 ms and 2000 ms between them, and the listener gets an empty string after roughly three seconds plus the request times; a server that throws once and then answers gets two calls and the listener receives the real body.

Reading params moves out of the try block so that a malformed call is not retried for nothing. Before, a call with fewer than two params failed inside the try with an index exception, printed a trace and returned an empty string. I keep that outcome by checking the length first, printing the trace of an IllegalArgumentException and returning the empty result, so no pause is spent on a call that can never succeed.

Cancellation needs care now that the background thread may sleep. Each pass checks isCancelled before calling the server, and the pause lives in a small helper that reports whether retrying should go on. cancel(true) interrupts the worker thread, so the sleep ends with InterruptedException; the helper restores the interrupt flag and tells the loop to stop, and after a normal sleep it checks isCancelled once more. A negative delay from a caller is clamped to zero in the setter, and a zero delay skips the sleep but still checks for cancellation. Negative retry counts are clamped to zero too, so they mean one attempt rather than none.

There is an existing gap that retries make more visible. A cancelled AsyncTask never reaches onPostExecute, so if a caller cancels a running task after the dialog has been shown, nothing ever dismisses the non-cancelable dialog and the screen is stuck. With waits of several seconds, cancelling mid-request becomes a realistic thing to do. I add onCancelled, which runs on the main thread in place of onPostExecute, and have it close the dialog. The listener is still not notified on cancellation; the class comment already says so, and changing that would surprise callers that cancel on purpose.

Closing the dialog moves into a private helper used by both onPostExecute and onCancelled, keeping the existing try and catch around progressDialog.cancel so an exception there never stops the listener call. When onPreExecute cancels for lack of a connection, onCancelled will probably also run; at that point the dialog was never shown, and cancelling a dialog that is not showing does nothing harmful, which the swallowed exception guards against anyway.

One side effect belongs in the setter documentation rather than in code. AsyncTask.execute runs tasks one after another on a shared serial executor on current platform versions, so a task sleeping between retries probably holds back other queued RequestTasks for that time. That is another reason the default stays at no retries and why callers should keep counts and delays small; a cap on the doubling is not needed for the counts anyone would sensibly choose.

The class comment gains a sentence about optional retries and about the dialog being closed on cancellation; the existing sentences stay true. The field comment style for showProgressDialog, noting that the value must be set before execute, is repeated for the two new fields. The unused progressBar field and the second constructor, which ignores its string argument, are left alone because other screens call that constructor and the retry feature does not touch them.

Tests should pin down that with default settings sendRequest is called exactly once and an exception yields an empty string to the listener; that with two retries and a stub that fails twice then succeeds the listener receives the stub's body after three calls; that an always-failing stub is called maxRetries plus one times; that cancelling during a pause stops further calls and does not call the listener; that onCancelled leaves no dialog showing; and that a call with a single param returns an empty string without any call or pause.

@@ -14,7 +14,10 @@
  * Before the request, onPreExecute checks connectivity: with a connection it may show a modal
  * progress dialog, and without one it cancels the task and shows a toast. The context must be an
  * Activity whenever the dialog is to be shown, because it is cast to check isFinishing. A
- * cancelled task never reaches onPostExecute, so the listener is not notified in that case.
+ * cancelled task never reaches onPostExecute, so the listener is not notified in that case, but
+ * any progress dialog that was shown is closed. A request that fails with an exception can
+ * optionally be retried a few times with a growing pause between attempts; by default only one
+ * attempt is made.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
 
@@ -25,6 +28,16 @@
      * Defaults to true; setShowProgressDialog must be called before execute to take effect.
      */
     private boolean showProgressDialog = true;
+    /**
+     * Extra attempts made after a request fails with an exception. Defaults to 0, a single
+     * attempt; setMaxRetries must be called before execute to take effect.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; each further retry waits twice as long.
+     * setRetryDelay must be called before execute to take effect.
+     */
+    private long retryDelayMillis = 1000;
 
 
 
@@ -53,6 +66,22 @@
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
+    }
+
+    /**
+     * Sets how many extra attempts are made when the request throws. Negative values mean no
+     * retry. Pauses between attempts hold back other tasks queued on the same executor, so keep
+     * this small.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds. Negative values mean no pause.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -85,16 +114,52 @@
     protected String doInBackground(String... params) {
         String result = "";
 
-        try {
-            String baseUrl = params[0];
-            String data = params[1];
+        if (params.length < 2) {
+            new IllegalArgumentException("Expected a URL and request data").printStackTrace();
+            return result;
+        }
 
-            result = Utils.sendRequest(baseUrl, data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String baseUrl = params[0];
+        String data = params[1];
+        long delay = retryDelayMillis;
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                return Utils.sendRequest(baseUrl, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < maxRetries) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
 
@@ -105,14 +170,29 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        dismissProgressDialog();
+
+        this.listener.onRequestCompleted(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The listener is not notified,
+     * but the progress dialog must not stay on screen.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
-            // An exception from cancelling the dialog is swallowed so the listener call below
-            // still runs.
+            // An exception from cancelling the dialog is swallowed so the caller can still carry
+            // on, for example with the listener call.
             progressDialog.cancel();
         } catch (Exception e) {
             // Ignore
         }
-
-        this.listener.onRequestCompleted(result);
     }
 }
